The simulated touches in the coupon tests carry times that disagree with the clock. A tap ends 50 ms and a swipe 120 ms ahead of the current time, yet time stands still while they are sent, so a second tap in a row can claim to begin before the first has ended. Touch sequences should run in step with the clock: every event happens at the current time, delayed work falling due during a gesture gets its turn, and consecutive gestures never overlap. Otherwise the double-tap and swipe tests exercise input that no finger could produce.

Both gesture helpers read `SystemClock.uptimeMillis()` once into `t` and derive every later event time from it by arithmetic. `tap` stamps its release `t + 50`, and `swipe` stamps its moves `t + i * 10` and its release `t + 120`. Nothing between those events moves the clock. They are all dispatched at one instant, and only afterwards does the helper call `idle()` on the main looper. With Robolectric's paused looper, which is probably what these tests run on, `idle()` runs what is already due but leaves the uptime clock where it is.

The double tap suffers most. Suppose the clock reads 1000 when the first `tap` starts. Its down is stamped 1000 and its up 1050, and the clock still reads 1000 afterwards. The second `tap` reads 1000 again and sends the same pair, 1000 and 1050. By its own timestamps the second press begins 50 ms before the first release, at the very moment of the first press. What is meant to be two taps in a row reads as two copies of the same tap.

The swipe has the same fault in another form. On a 300 px wide button, starting at 1000, the moves go to 30, 60 and so on up to 300 with stamps from 1010 to 1100, and the release is stamped 1120. Any code that compares the event time with `SystemClock.uptimeMillis()` during the drag sees events from the future, up to 120 ms ahead. Any task posted with a short delay while the finger is down never becomes due before the release, although on a device it would be.

I want the clock to be the only source of event times. A small `touch` helper stamps each event with the uptime at the moment of dispatch and takes only the down time from the caller, since that has to stay the same throughout a gesture. A second helper, `passTime`, calls `idleFor` on the main looper, which moves the clock forward and runs whatever falls due on the way. The gestures then become a plain sequence of touching and letting time pass.

With a start at 1000, the first tap still gives 1000 and 1050, but the clock now reads 1050 when it ends, so the second gives 1050 and 1100. A press in the same millisecond as the previous release is in order, so I see no need for an extra pause. The swipe keeps its positions and its stamps: ten steps of 10 ms, then 20 ms before the release, which makes 1120 again. The difference is that the clock reads 1120 at that point too, so the apparent speed of the drag is what it was.

A smaller remedy would be to leave the arithmetic alone and advance the clock once at the end of each helper. That would separate consecutive taps, but the events within a gesture would still run ahead of the clock and delayed work would still be held back until the finger is up. Adding an offset to the second tap in the test would be narrower still and would leave `swipe` untouched.

Running the looper in the middle of a gesture does mean that posted work can now act between two events. That is how a device behaves, and I consider it a gain. The gestures last 50 and 120 ms, which is well short of a long press, so a held press should not turn into something else. The closing `idle()` in each helper stays, because the click that a release posts still has to run before the checks.

The comment in the double-tap test needs correcting as well. It says both taps go in before any answer arrives, but `tap` runs the main looper before the second one starts, so nothing guarantees that. What the test should pin down is that two properly ordered taps lead to one redemption whether or not an answer is already in. The expectations need no change for that, and no new assertion on timestamps is needed, since the helpers can no longer produce a time other than the clock's.

@@ -41,6 +41,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The coupons of My Club; an online coupon redeemed by its button (the code shows and is copied) and a
@@ -75,17 +77,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event stamped with the current uptime, so that the time of the event and the
+     * clock agree. The down time is that of the gesture the event belongs to.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Moves the clock forward and runs what falls due on the main looper meanwhile. The clock does
+     * not move by itself between two touch events.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void swipe(SwipeButton button) {
-        // Builds a drag along the vertical middle: down at x 5, then ten moves of a tenth of the
-        // width each, 10 ms apart, then up at the full width at 120 ms. For a 300 px button the
-        // moves go to x 30, 60 and so on up to 300.
+        // Drags along the vertical middle: down at x 5, then ten moves of a tenth of the width
+        // each, 10 ms apart, then up at the full width at 120 ms. The clock moves along with the
+        // drag. For a 300 px button the moves go to x 30, 60 and so on up to 300.
         long t = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(button, t, MotionEvent.ACTION_DOWN, 5, y);
         for (int i = 1; i <= 10; i++) {
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, button.getWidth() * i / 10f, y, 0));
+            passTime(10);
+            touch(button, t, MotionEvent.ACTION_MOVE, button.getWidth() * i / 10f, y);
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
+        passTime(20);
+        touch(button, t, MotionEvent.ACTION_UP, button.getWidth(), y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,8 +113,9 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at 1,1 go through the view's touch handling, which
         // performClick would bypass.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 1, 1);
+        passTime(50);
+        touch(view, t, MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,8 +154,8 @@
         FrontpageActivity activity = openMyClub();
         openCoupon(activity, "20% off the home shirt");
 
-        // Two real taps in a row go in before any answer arrives, and the checks below expect only
-        // one redemption.
+        // Two real taps in a row, the second starting once the first has ended. An answer may or
+        // may not be in by then, and the checks below expect only one redemption either way.
         tap(CouponFragmentDetails.binding.couponDetailsButton);
         tap(CouponFragmentDetails.binding.couponDetailsButton);
         waitUntil(() -> CouponFragmentDetails.binding.retailContainer.isShown());
